The screen helpers for the video tests repeat the same wait-then-fail pattern everywhere. Each one runs the app until something shows up and throws an assertion error with a message if it never does. The details screen is also reached through the same null-checked chain in several places. All this repetition makes the helpers harder to read and easy to get slightly wrong when a new wait is added.

I'd like the waits and the details lookup to be expressed once. Every current timeout, condition and failure message must stay exactly as it is, including messages that describe the screen at the moment the wait gives up.

Four times in these helpers the code calls `Device.runUntil` with a condition and a timeout, checks the boolean result, and throws an `AssertionError` carrying a message:

- `mainScreen` waits 15000 for a non-empty catalogue.
- `openDetails` waits 8000 for the collection to replace the home screen.
- `openDetails` waits 8000 again for the details screen to show the title. It stores the result in a local `shown` just to test it two lines later.
- `signIn` waits 5000 for `Utilities::userIsSignedIn`.

Each copy is three or four lines of ceremony around one interesting line, the condition. The helpers also reach the details view through `Device.details().getView()`. In the `shown` condition this happens three times in one expression: a null check on the fragment, a null check on its view, then the lookup. `tabs` and the return of `openDetails` repeat the chain once more.

For the waits, I want one private helper that takes the condition, the timeout and the failure message. It calls `runUntil` and throws when that returns false.

The message is the subtle part. `mainScreen` builds its message as "No catalogue on " plus `Device.texts()`, and that text is only computed once the wait has already failed. It shows what was on screen at the moment of giving up, which is the useful thing to see. If the helper took a plain `String`, that concatenation would run before the wait starts and report the screen as it was at the beginning, which is a quiet loss of diagnostics. So the helper takes a `java.util.function.Supplier<String>` and only calls `get()` after `runUntil` has said no. For the other three messages the supplier is a trivial lambda. That costs nothing and keeps every call shaped the same way.

For the condition I use a `BooleanSupplier` and hand `condition::getAsBoolean` to `Device.runUntil`. Today that method accepts both no-argument lambdas returning boolean and the method reference `Utilities::userIsSignedIn`. Whatever functional type it declares, a no-argument boolean method reference adapts to it, so I don't need to know its exact interface. I keep the timeout as an `int` because the literals are ints. If `runUntil` takes a long, the int simply widens. The helper declares `throws Exception` like its callers, so any checked exception from `runUntil` still propagates unchanged.

I considered just collapsing the `shown` local into an inline `if (!Device.runUntil(...))`. That only tidies one of the four sites and still leaves the pattern repeated. The helper is the smaller total and makes the next wait a one-liner.

The second helper returns `Device.details()`'s view, or null when there is no details fragment. With it, the end of the `shown` condition becomes: take the view, require it non-null, and require `Device.find(view, title)` to be non-null. That is exactly the old three-part conjunction, since a null fragment or a null view both make it false.

I deliberately leave the inner `if (Device.details() == null && root != null)` alone. It tests the fragment, not the view. Swapping it for the view helper would start tapping tiles again while a details fragment exists but has no view yet, which is a real change in behaviour.

In `tabs` and at the end of `openDetails`, the view helper only changes the route to the view. If no details fragment exists, the old code throws a `NullPointerException` on `getView()`. The new code gets null, and `tabs` throws a `NullPointerException` on `findViewById` while `openDetails` returns null. Callers of `tabs` see the same failure either way.

Take the example of `mainScreen` on an app whose first tab never fills within 15000. Today `runUntil` returns false and the test fails with "No catalogue on " followed by the texts on screen at that moment. With the helper, `runUntil` returns false, the supplier is evaluated only then, and the message is identical.

For the normal path, `openDetails("Getting Started", "Welcome to the Course")` taps the collection and waits until `tabScreen()` differs from `home`. It then scrolls or taps until the details view contains the title, runs 300, and returns that view. Each step is unchanged, and tests then read the first tab label through `tabs()` as before.

`collection`, `title` and `email` are captured by the new message lambdas. None of them is reassigned in its method, so they remain effectively final and compile. `title` already carries `final` for the existing lambda. The two new types need imports from `java.util.function`, next to the existing `java.util` ones. The new helpers are private, so nothing outside the class gains or loses a name.

The tests should keep pinning down what they do now, since the refactor changes no results. `mainScreen` still reaches the catalogue. `openDetails` still returns a details view whose tabs start with the expected label. A deliberate timeout would show that the messages still carry the collection name, the title or the email.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,9 +46,8 @@
     /** The main screen, once its first tab shows the catalogue. */
     static void mainScreen() throws Exception {
         Device.mainScreen();
-        if (!Device.runUntil(() -> tabScreen() != null && !Device.texts(tabScreen()).isEmpty(), 15000)) {
-            throw new AssertionError("No catalogue on " + Device.texts());
-        }
+        waitFor(() -> tabScreen() != null && !Device.texts(tabScreen()).isEmpty(), 15000,
+                () -> "No catalogue on " + Device.texts());
     }
 
     /** The screen of the main tab shown, or of the collection opened over it. */
@@ -77,13 +78,11 @@
         final View home = tabScreen();
         if (collection != null) {
             Device.tap(home, collection);
-            if (!Device.runUntil(() -> tabScreen() != home, 8000)) {
-                throw new AssertionError("No collection " + collection);
-            }
+            waitFor(() -> tabScreen() != home, 8000, () -> "No collection " + collection);
             Device.run(300);
         }
         // the collection's screen may be built again while its videos load
-        boolean shown = Device.runUntil(() -> {
+        waitFor(() -> {
             View root = tabScreen();
             if (Device.details() == null && root != null) {
                 if (Device.find(root, title) == null) {
@@ -92,18 +91,16 @@
                     Device.tap(root, title);
                 }
             }
-            return Device.details() != null && Device.details().getView() != null && Device.find(Device.details().getView(), title) != null;
-        }, 8000);
-        if (!shown) {
-            throw new AssertionError("No details for " + title);
-        }
+            View details = detailsView();
+            return details != null && Device.find(details, title) != null;
+        }, 8000, () -> "No details for " + title);
         Device.run(300);
-        return Device.details().getView();
+        return detailsView();
     }
 
     /** The tab labels of the details screen. */
     static List<String> tabs() {
-        TabLayout tabs = Device.details().getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = detailsView().findViewById(R.id.tabLayout);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount() && tabs.getVisibility() == View.VISIBLE; i++) {
             labels.add(tabs.getTabAt(i).getTag().toString());
@@ -135,10 +132,23 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
             }
         });
-        if (!Device.runUntil(Utilities::userIsSignedIn, 5000)) {
-            throw new AssertionError("Not signed in as " + email);
+        waitFor(Utilities::userIsSignedIn, 5000, () -> "Not signed in as " + email);
+        Device.run(500);
+    }
+
+    /**
+     * Runs the app until the condition holds, or fails with the message, read only once the wait
+     * has given up.
+     */
+    private static void waitFor(BooleanSupplier condition, int ms, Supplier<String> failure) throws Exception {
+        if (!Device.runUntil(condition::getAsBoolean, ms)) {
+            throw new AssertionError(failure.get());
         }
-        Device.run(500);
+    }
+
+    /** The details screen's view, or null while no details screen is open. */
+    private static View detailsView() {
+        return Device.details() == null ? null : Device.details().getView();
     }
 
     /** The activity the app asked to start last, not yet opened. */
